The karaoke highlight assumes playback runs at normal speed. When a song plays faster, the highlight falls behind the words. When it plays slower, the highlight reaches the end of a word too early. Let callers tell the animator the playback speed through setPlaybackSpeed, and read it back through getPlaybackSpeed, so that word transitions and the lead-in finish when playback gets there. A speed change in the middle of a transition should apply from that point on. Normal speed stays the default and behaves as today. Speeds that are not finite and above zero should be refused with an IllegalArgumentException.

The animator mixes two clocks. In update, a transition lasts until the current word ends, and that length comes from lyric timing, so it is playback time. In advance, the duration argument is added straight to startTime and compared with endTime. That argument is probably the time between drawn frames, which is real time. The two agree only when one second of playback takes one second on screen, and nothing in the animator lets a caller say otherwise.

Take a transition from 0 to 100 with 1000 left in the word, so endTime is 1,000,000,000. At double speed, playback reaches the end of the word after 500,000,000 of frame time. Today elapsed is then 500,000,000 and the linear interpolation gives 50, so half the word is still unlit when it is over. With the duration scaled by 2.0, elapsed is 1,000,000,000, which meets the total, and the value lands on 100. At half speed the error runs the other way: after 1,000,000,000 of frame time the present code shows 100 though playback is only halfway through that stretch, while the scaled version shows 50.

The lead-in has the same flaw. It aims at the highlight width for a point slightly ahead and sets pendingTime to that point, so updates are held until playback catches up. With a lead of 250 at double speed, playback arrives after 125 of real time, when the present transition has covered only half its span. Once advance counts in playback time, the end of the transition and pendingTime describe the same moment at any speed. The lead-in then occupies less screen time in fast playback, which I accept, because meeting the lyric matters more here than a fixed visual length.

I scale in advance rather than dividing the spans where update stores them. Dividing would need the same correction for the lead-in and for the ordinary word transition, and it would freeze the speed at the moment a transition starts. Scaling each step keeps startTime and endTime both in playback time, so a change halfway through a word keeps what has been covered and only alters the pace of what remains. Callers could scale the duration themselves, but then each of them has to know that the spans are in playback time. Any caller that already does so should leave the speed at its default; that is worth checking before wiring the setter up.

The default has to change nothing. I multiply in double rather than float, because a frame duration in these units can exceed what a float holds exactly, whereas a double multiplied by 1.0 gives back any realistic duration intact after the cast to long. At other speeds the cast drops less than one unit per call, which is negligible against spans that are multiples of 1,000,000.

For the accepted range I require a finite speed above zero. Zero would leave a transition active forever, with advance continuing to ask for redraws that show nothing new, and a paused player can simply stop calling it. A negative speed would push elapsed backward, which this forward-only stepping does not model. Writing the check as a negated greater-than also catches NaN. A refused value throws before the field is assigned, so the earlier speed survives.

Some comments need care as well. The one about a missing word says its span of 1,000,000 completes on the next advance, and at a very low speed a single frame may no longer cover that. The notes on how spans are stored should also say that they are playback time, since that is now the rule advance depends on.

A test should drive a known transition at 1.0, 2.0 and 0.5 and compare the width after equal durations, expecting the default to match today's values. It should also switch speed midway: from 0 to 100 over 1,000,000,000, a step of 250,000,000 at 1.0 gives 25, and the same step at 2.0 then gives 75. Finally, zero, negative, NaN and infinite speeds should each throw and leave getPlaybackSpeed reporting the previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives a karaoke highlight across one lyric line. update picks a target highlight width from the
  * word timing at the playback time and starts a timed transition. advance steps that transition
- * toward the target, and draw hands the current width to the drawer. The shared TransitionState
+ * toward the target, scaling the time passed by the playback speed, and draw hands the current
+ * width to the drawer. The shared TransitionState
  * holds the current value (startX), the target (startY), the value the transition began from
  * (progress), elapsed and total time, and the active, started and finished latches. Each value
  * change runs applyValue for the scroll offset and then notifyListeners; going back in time makes
@@ -36,6 +37,9 @@
 
     public TextPaint selectedPaint;
 
+    // Playback time that passes per unit of real time; 1.0 is normal speed.
+    private float playbackSpeed = 1.0f;
+
     static {
         DEFAULT_SPEC = new LyricTextUtils(15);
     }
@@ -53,12 +57,16 @@
         if (!transitionState.isActive) {
             return false;
         }
-        long elapsed = transitionState.startTime + duration;
+        // The total is playback time while duration is real time, so duration is scaled by the
+        // speed before it is added. The product is taken in double so that a speed of 1.0 gives
+        // duration back unchanged.
+        long elapsed = transitionState.startTime + (long) (duration * (double) this.playbackSpeed);
         transitionState.startTime = elapsed;
         long total = transitionState.endTime;
         // Once elapsed reaches the total, the value lands exactly on the target. Before that it is
         // interpolated linearly from progress. Example: from 0 to 100 with total 200,000,000 and
-        // elapsed 50,000,000 gives 0.25 × 100 = 25.
+        // elapsed 50,000,000 gives 0.25 × 100 = 25. At speed 2.0 a duration of 25,000,000 is
+        // enough to get there.
         if (elapsed >= total) {
             transitionState.startX = transitionState.startY;
             transitionState.isActive = false;
@@ -160,13 +168,14 @@
                         long beginTime = l;
                         // The lead-in animates toward the highlight width at time plus the lead.
                         // It sets pendingTime to that point, so updates are held until playback
-                        // catches up.
+                        // catches up, whatever the playback speed.
                         long adjustedBegin = time + beginTime;
                         float value = Resources2.highlightWidthAt(adjustedBegin, lyricModel);
                         transitionState.progress = transitionState.startX;
                         transitionState.startY = value;
-                        // Spans are stored multiplied by 1,000,000, the unit in which advance adds
-                        // its duration; max(1, …) keeps the total above zero.
+                        // Spans are playback time stored multiplied by 1,000,000, the unit in
+                        // which advance adds its scaled duration; max(1, …) keeps the total above
+                        // zero.
                         transitionState.endTime = 1000000L * Math.max(1L, beginTime);
                         transitionState.startTime = 0L;
                         transitionState.isActive = true;
@@ -185,8 +194,9 @@
         }
         if (finalValue != transitionState.startY) {
             long duration;
-            // The transition lasts until the current word ends, never below zero. With no word the
-            // span is 0, which becomes 1 × 1,000,000, so it completes on the next advance.
+            // The transition lasts until the current word ends in playback time, never below zero.
+            // With no word the span is 0, which becomes 1 × 1,000,000, so at ordinary speeds it
+            // completes on the next advance.
             if (resolved == null) {
                 duration = 0L;
             } else {
@@ -292,6 +302,23 @@
         }
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast playback runs relative to real time, 1.0 being normal speed. A transition that
+     * is already running keeps what it has covered and uses the new speed from the next advance.
+     * Throws IllegalArgumentException unless the speed is finite and above 0.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above 0, was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void reset(LyricModel lyricModel, FloatFlagState floatFlagState, int i) {
         lyricModel.getClass();
         floatFlagState.getClass();
